The flight ability panel is always drawn against the left edge of the HUD. The window width is already read but never used. Mods or packs that put their own HUD elements on the left have no way to move the panel out of the way. I want an option that places the whole panel, with its background, header, row labels, values and cooldown labels, against the right edge instead. The layout inside the panel stays the same. The current left-edge placement must remain the default, so nothing changes unless the option is turned on.

Today every horizontal coordinate in the handler is a fixed literal. Both background blits start at x 0 and are 128 wide. The header, the three row labels and the three cooldown labels sit at x 3, and the value column from the DisplayAbility procedures sits at x 65. The handler does read the window width into `w`, but nothing uses it. The header comment also says the panel sits at the left. Only the vertical position adapts to the window, through `h / 2`.

The need is a way to mirror the panel's horizontal placement without changing anything about how it looks. Because every element sits at a fixed offset from the panel's left edge, the cleanest approach is to compute that edge once and add it to each x. The label offset is 3 and the value offset is 65. This keeps the relative layout identical in both placements, so the cooldown labels still paint exactly over the row labels they replace. The comment explaining that overlap stays true.

I considered right-aligning the text itself, measuring each string and drawing it flush against the window edge. But the background texture is a fixed 128 by 48 image. Text with a different alignment would no longer sit inside the box the way it does now. Moving the whole 128-wide panel as a block is simpler and matches what the texture expects. It also makes the whole change follow one rule: x becomes `left` plus the existing offset.

For the option itself I use a public static boolean on the overlay class, defaulting to false. The class is a static event subscriber with no instance, so a static field is the natural place. Other mod code, such as a keybind handler or a client config hook, can flip it without touching the render code. Because the default is false, `left` evaluates to 0 and every coordinate equals today's literal. With the option off, the rendered output is exactly what it is now.

The edge case is a window narrower than the panel. With the option on, `w - 128` would go negative and push the left part of the panel and all its labels off screen. I clamp with `Math.max(0, w - 128)`, so a tiny window falls back to the left edge instead of clipping. `Math` is in the standard library, so no import is needed. GUI-scaled widths are normally far above 128, so this only matters in extreme cases. Still, it costs nothing.

Besides the coordinates, the header comment needs mending. It says the panel is drawn at the left and that the handler reads only the window height. After the change it reads the width too and may draw at the right. I add a short comment beside the new `left` computation so the reason for the clamp is visible, next to the existing comment about `h / 2`. The duplicated background blit stays as it is, since touching it is outside this task. Both copies simply get the same `left` offset.

Two examples, with `h` = 240 as in the existing comment. Take `w` = 320 with the option off: `left` is 0, so the background sits at (0, 96), labels at x 3 and values at x 65. That is identical to the present lines. With the option on: `left` is 320 − 128 = 192. The background spans x 192 to 320 and ends at the window edge, labels sit at x 195 and values at x 257, all at the same y values as before. With `w` = 100 and the option on, `left` clamps to 0 and the panel renders exactly as it does today.

A test or manual check should pin down three things. Default rendering must be unchanged. With the option on, the panel's right edge must meet the window's right edge at several GUI scales. Cooldown labels must still overlap their row labels precisely in both placements. The clamp deserves a case with a width below 128. The render-state setup and teardown around the draws are untouched, so no other GUI element should notice a difference.

@@ -1,7 +1,8 @@
 /*
- * Draws an ability panel at the left of the in-game HUD, centred vertically, while
- * OverlayDisplayFlyingProcedure returns true for the client player. Before each GUI render the
- * handler reads the window height and sets blend and depth state. It then draws a background
+ * Draws an ability panel at the left edge of the in-game HUD, or at the right edge when
+ * alignRight is set, centred vertically, while OverlayDisplayFlyingProcedure returns true for the
+ * client player. Before each GUI render the handler reads the window width and height and sets
+ * blend and depth state. It then draws a background
  * texture, a header, three translated row labels and a value column filled by the DisplayAbility
  * procedures. Any row whose cooldown procedure returns true gets a second label drawn over the
  * first. The state set at the start is reset at the end of every call, whether or not the panel
@@ -37,12 +38,22 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AbilityOverlayFlightOverlay {
+	/**
+	 * When true the whole panel is drawn against the right edge of the window instead of the left.
+	 * The layout inside the panel is the same either way. Defaults to the left edge.
+	 */
+	public static boolean alignRight = false;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		// Every y below comes from h / 2 with integer division: for h = 240 the panel top is 96,
 		// the header 98, and the rows 109, 120 and 131, eleven apart.
 		int h = event.getWindow().m_85446_();
+		// Every x below is an offset from the panel's left edge. The panel is 128 wide; when
+		// anchored right it ends at the window edge, but never starts left of 0 on a window
+		// narrower than the panel.
+		int left = alignRight ? Math.max(0, w - 128) : 0;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -64,25 +75,25 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (OverlayDisplayFlyingProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), 0, h / 2 - 24, 0, 0, 128, 48, 128, 48);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), 0, h / 2 - 24, 0, 0, 128, 48, 128, 48);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_selected_power"), 3, h / 2 - 22, -3355444, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_fireball"), 3, h / 2 - 11, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_nova"), 3, h / 2 + 0, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_dash"), 3, h / 2 + 11, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), 65, h / 2 - 11, -3355444, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), 65, h / 2 + 0, -3355444, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), 65, h / 2 + 11, -3355444, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), left, h / 2 - 24, 0, 0, 128, 48, 128, 48);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), left, h / 2 - 24, 0, 0, 128, 48, 128, 48);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_selected_power"), left + 3, h / 2 - 22, -3355444, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_fireball"), left + 3, h / 2 - 11, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_nova"), left + 3, h / 2 + 0, -1, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_dash"), left + 3, h / 2 + 11, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), left + 65, h / 2 - 11, -3355444, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), left + 65, h / 2 + 0, -3355444, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), left + 65, h / 2 + 11, -3355444, false);
 			// Drawn after the base labels and at the same spot as the first row's label, so while
 			// this cooldown check holds, this key's text is painted over that label.
 			if (OverlayDisplayFlyingCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_fireball1"), 3, h / 2 - 11, -16777216, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_fireball1"), left + 3, h / 2 - 11, -16777216, false);
 			}
 			if (OverlayDisplayFlightWindBurstCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_nova1"), 3, h / 2 + 0, -16777216, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_nova1"), left + 3, h / 2 + 0, -16777216, false);
 			}
 			if (OverlayDisplayFlightSoarCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_dash1"), 3, h / 2 + 11, -16777216, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_flight.label_flame_dash1"), left + 3, h / 2 + 11, -16777216, false);
 			}
 		}
 		// Runs on every call, so later GUI rendering gets back depth writes, depth testing, the
